Some recipe tests claim more than they check. The edit case says editing keeps the same image, but it only checks that some image file exists. The recycled-row case would also pass if tapping a recipe image never opened a dialog. The two-edit case never confirms there are still two recipes or that the first one kept its image. These checks should back up what the comments promise.

In the first recipe test, the comment "Editing keeps a single row with the same date and image" sits over checks for one row, the new text, the date, and that the file at `getRecetaImagen()` exists. Nothing compares that path with the one stored before the edit. If saving an edit copied the photo to a new file, or re-took it, the test would still pass: say the first save stores a path under `SqliteHelperSIM.IMG_PATH` and the edit stores a different path under the same folder. Both files exist, and today every assertion holds. The `guardada` object read right after the first save already holds the original path, so comparing against it costs nothing. I also check that the adapter still has one entry, because the list is what the user sees after an edit, just as the test already checks the count after the first save and after the delete.

The second test builds row 0's view on top of row 1's recycled view. It taps the image and asserts that `ShadowDialog.getLatestDialog()` is still the same object. That is only meaningful if tapping row 1's image, built fresh, opens a dialog. If image taps never opened anything, the assertion would pass for the wrong reason. The comment "no handler from row 1 carries over" already assumes row 1 has such a handler. So right after the recycled check, I tap a freshly built row 1 image and assert that the latest dialog is now a different object, with `assertNotSame`, which needs a new static import. I then dismiss that dialog so the later steps run on the activity as before. I don't just read a listener off the view: the tap through `clic` is how the rest of the file drives the screens, and it tests real behaviour rather than wiring.

For the two-edit case, the test edits list row 1, then list row 0, and saves. It only asserts that the recipe at index 1 by id has a null image. A save that wrongly inserted a row, or that cleared or swapped the first recipe's image, would slip past that step. The later check that there are three rows happens after yet another save, so it can't tell where a stray row came from. So right after this save I assert there are still two recipes, that index 1 still reads "Vitamina D", and that index 0 still has `imagen`, the path captured before any edits.

Edge cases: the new dialog assertion depends on the list putting today's recipe ahead of the 03/11/2025 one. The existing recycled check already depends on that order, so nothing new is assumed. Dismissing the dialog keeps the menu click and the new activity in the last section from being affected.

No assertion is loosened or removed. The tests still exercise the same flows, and the comments are adjusted so they describe what is now actually pinned down.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,11 +90,14 @@
         assertEquals("Paracetamol", observaciones.getText().toString());
         observaciones.setText("Ibuprofeno");
         clic(receta.findViewById(R.id.btnAceptar));
-        // Editing keeps a single row with the same date and image.
+        // Editing keeps a single row with the same date and the very same image file.
         assertEquals(1, recetas().size());
-        assertEquals("Ibuprofeno", recetas().get(0).getObservaciones());
-        assertEquals(20251103, recetas().get(0).getFechaPrescripcion());
-        String imagen = recetas().get(0).getRecetaImagen();
+        assertEquals(1, lista.getAdapter().getCount());
+        SimReceta editada = recetas().get(0);
+        assertEquals("Ibuprofeno", editada.getObservaciones());
+        assertEquals(20251103, editada.getFechaPrescripcion());
+        String imagen = editada.getRecetaImagen();
+        assertEquals(guardada.getRecetaImagen(), imagen);
         assertTrue(new File(imagen).exists());
 
         // Deleting removes both the row and its image file.
@@ -120,13 +124,20 @@
         Dialog antes = ShadowDialog.getLatestDialog();
         clic(reciclada.findViewById(R.id.ivItem));
         assertSame(antes, ShadowDialog.getLatestDialog());
+        // A freshly built row 1 does open its dialog, so the check above is not vacuous.
+        clic(elemento(lista, 1, R.id.ivItem));
+        assertNotSame(antes, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Editing one recipe and then the other before saving must not give the second (index 1 by
-        // id) the first one's image.
+        // id) the first one's image, add a row, or take the image away from the first.
         clic(elemento(lista, 1, R.id.ivItemEdit));
         clic(elemento(lista, 0, R.id.ivItemEdit));
         clic(receta.findViewById(R.id.btnAceptar));
+        assertEquals(2, recetas().size());
         assertNull(recetas().get(1).getRecetaImagen());
+        assertEquals("Vitamina D", recetas().get(1).getObservaciones());
+        assertEquals(imagen, recetas().get(0).getRecetaImagen());
 
         // Leaving mid-edit and saving from a new screen adds a third row and leaves the first with
         // its image.
